The seller withdrawal screen has two problems with its tabs and its list.

First, when the activity is recreated, for example after a rotation or after the process is restored, a second copy of the withdrawal list is stacked on top of the one the system brings back. Two lists then load and overlap.

Second, tapping the transaction tab, which has no page yet, leaves that button checked while the withdrawal list is still shown. The screen then claims to show something it does not.

The screen should keep one withdrawal list across recreation, remember the tab that was shown, and always check the button of the page actually visible.

The screen starts in initData. Each call makes a fresh fragments list and constructs a new SellerWithDrawRecordFragment. It checks isAdded on that new instance, which is always false for an object created two statements earlier. It then adds the fragment to fragment_container5 with no tag, puts it in the list, shows it and commits. The isAdded guard therefore never protects anything: every run of initData adds one more fragment to the container.

That becomes a real problem when the activity is recreated. initData probably runs from the base activity's onCreate every time. The support FragmentManager re-creates and re-attaches every fragment it had in the container, so after a rotation the old withdrawal fragment is already back in fragment_container5. initData then adds a brand-new one on top.

Take one rotation as an example. Today the container ends up holding two SellerWithDrawRecordFragment instances. Both load their records and both are visible. Only the new one sits in fragments, so the old one can never be hidden by the tab code. After a second rotation there are three.

The tab side has its own inconsistency. onViewClicked maps the transaction button to index 1. The guard index >= fragments.size() then returns early, because the list holds a single fragment. The comment spells this out: index is 1, size is 1, currentTabIndex stays 0.

A RadioButton checks itself when tapped, though. So after that early return the transaction button is checked while the withdrawal list is still on screen. Nothing puts the check back. currentTabIndex is also a plain field, so even if more tabs existed, the chosen tab would fall back to 0 after recreation while the restored fragments kept whatever hidden or shown state they had.

For the duplication, I want initData to find the fragment the manager restored rather than create a new one blindly. The natural handle is a fragment tag. I add the withdrawal fragment with a constant tag, TAG_WITHDRAW_RECORD, and look it up first with findFragmentByTag on getSupportFragmentManager(). When the lookup returns null, I construct the fragment and add it with the tag. When it returns the restored instance, I only put that instance in fragments and show it.

In both cases the list holds exactly the fragment that lives in the container. The local variable becomes a plain Fragment, since that is what findFragmentByTag returns. The meaningless isAdded check on a fresh object goes away, because the null check now does the job it pretended to do.

I considered guarding with the saved-instance Bundle instead, skipping the add when the activity is being restored. initData has no access to that Bundle, though, and its signature belongs to the base class. A tag lookup also still works if something else re-adds the fragment. So tags are the better fit.

For the tabs, I pull the switching block out of onViewClicked into a private showTab(int) method. It hides the fragment at currentTabIndex, adds the target to fragment_container5 if it is not added, shows it, and records the new currentTabIndex. The old block hid the current fragment twice in one transaction, once before the add and again chained after show. The new method hides it once; the outcome is the same.

showTab then calls a small syncTabButtons method. That method sets rbtGetCashRecord checked exactly when currentTabIndex is 0, and rbtTransactionRecord checked exactly when it is 1. I set both buttons explicitly instead of relying on a RadioGroup. The layout probably groups them, but setting both is correct either way. setChecked does not fire the ButterKnife click binding, so there is no feedback loop.

In the early-return branch of onViewClicked, I call syncTabButtons before returning. The index field keeps its documented meaning: it still holds the last tab chosen, even when the guard returns early. The example comment inside the guard changes to say that the get-cash button is checked again.

To remember the tab across recreation, I override onSaveInstanceState to store currentTabIndex under a constant key. I override onRestoreInstanceState to read it back with a default of 0. That callback runs after onCreate, so initData has already rebuilt fragments and the ButterKnife views are bound. I deliberately do not touch the buttons inside initData, because I would be relying on binding having happened before it runs.

If the restored index is below fragments.size(), I go through showTab, so the fragment visibility and the buttons agree with it. Otherwise I only resync the buttons. Both overrides call super first, so the FragmentManager's own state saving is untouched. The commit in showTab runs after onStart and before any new save, so there is no state-loss exception.

Walking the two examples through the new lines: after a rotation, findFragmentByTag returns the restored fragment. Nothing new is added and the container keeps one list. onRestoreInstanceState reads 0, and showTab(0) finds currentTabIndex already 0, so it only resyncs the buttons.

Tapping the transaction button sets index to 1. Size is still 1, so the guard fires, syncTabButtons checks get-cash and unchecks transaction, and currentTabIndex stays 0. Tapping get-cash reaches showTab(0), which commits nothing and leaves the buttons as they are.

Callers are unaffected. ManagerHomeFragment only starts the activity by class, and the generated binding still calls onViewClicked(View), whose signature does not change. The file header comment, which says initData adds and shows the fragment, is corrected to say it finds or adds it and that the buttons are resynced. The android.os.Bundle and FragmentManager imports are needed.

A test, most likely a Robolectric activity test, should pin down two things. After recreating the activity, fragment_container5 holds exactly one SellerWithDrawRecordFragment. After a click on rbt_transaction_record, rbt_get_cash_record is checked, the transaction button is not, and the withdrawal fragment is still visible.

@@ -1,12 +1,15 @@
 /*
  * Switches between record tabs with two radio buttons but builds only one fragment, the seller
- * withdrawal record, which initData adds and shows. onViewClicked maps the get-cash button to
- * index 0 and the transaction button to index 1. It then swaps fragments only when the index
- * differs from currentTabIndex and a fragment exists at that index.
+ * withdrawal record, which initData finds by tag (after recreation) or adds, and then shows.
+ * onViewClicked maps the get-cash button to index 0 and the transaction button to index 1. It
+ * then swaps fragments only when the index differs from currentTabIndex and a fragment exists at
+ * that index; otherwise the buttons are put back on the tab that is shown.
  */
 package com.evvonia.amqp.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,16 @@
 
 public class SellerWithdrawalActivity extends BaseActivity {
 
+    /**
+     * Tag of the withdrawal fragment, so a recreated activity finds the fragment the
+     * FragmentManager restored instead of stacking a second copy on top of it.
+     */
+    private static final String TAG_WITHDRAW_RECORD = "withdraw_record";
+
+    /**
+     * Key under which currentTabIndex survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
 
     @BindView(R.id.rbt_get_cash_record)
     RadioButton rbtGetCashRecord;
@@ -57,17 +70,18 @@
 
         fragments = new ArrayList<>();
 
-        SellerWithDrawRecordFragment withDrawRecordFragment = new SellerWithDrawRecordFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment withDrawRecordFragment = fragmentManager.findFragmentByTag(TAG_WITHDRAW_RECORD);
 
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (!withDrawRecordFragment.isAdded()) {
+        if (withDrawRecordFragment == null) {
+            withDrawRecordFragment = new SellerWithDrawRecordFragment();
             //添加到容器
-            beginTransaction.add(R.id.fragment_container5, withDrawRecordFragment);
-            //添加到集合
-            fragments.add(withDrawRecordFragment);
+            beginTransaction.add(R.id.fragment_container5, withDrawRecordFragment, TAG_WITHDRAW_RECORD);
         }
+        //添加到集合
+        fragments.add(withDrawRecordFragment);
 
         //设置哪个Fragment需要显示，哪些需要隐藏
         beginTransaction.show(withDrawRecordFragment);
@@ -84,28 +98,64 @@
                 index = 1;
                 break;
         }
-        // Only the withdrawal list is built, so a tab without a fragment changes nothing.
+        // Only the withdrawal list is built, so a tab without a fragment changes nothing;
+        // the buttons are put back on the tab that is still shown.
         if (index >= fragments.size()) {
             // Example: tapping the transaction button sets index to 1, fragments.size() is 1, so
-            // the method returns here and currentTabIndex stays 0.
+            // the get-cash button is checked again and currentTabIndex stays 0.
+            syncTabButtons();
             return;
         }
 
+        showTab(index);
+    }
+
+    /**
+     * Hides the fragment of currentTabIndex and shows the one at tabIndex, adding it to the
+     * container first if needed, then records tabIndex as the current tab.
+     */
+    private void showTab(int tabIndex) {
         //先将配置的fragment隐藏
-        if (currentTabIndex != index) {
+        if (currentTabIndex != tabIndex) {
             //开启事务
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments.get(currentTabIndex));
+            Fragment target = fragments.get(tabIndex);
             //判断想要显示的Fragment是否被添加，添加显示
-            if (!fragments.get(index).isAdded()) {
-                ft.add(R.id.fragment_container5, fragments.get(index));
+            if (!target.isAdded()) {
+                ft.add(R.id.fragment_container5, target);
             }
-            // Shows the target fragment and hides the previous one in a single commit.
-            ft.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            ft.show(target).commit();
         }
 
         //最后更新当前页面index
-        currentTabIndex = index;
+        currentTabIndex = tabIndex;
+        syncTabButtons();
+    }
+
+    /**
+     * Checks the button of the tab that is actually shown and unchecks the other one.
+     */
+    private void syncTabButtons() {
+        rbtGetCashRecord.setChecked(currentTabIndex == 0);
+        rbtTransactionRecord.setChecked(currentTabIndex == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < fragments.size()) {
+            showTab(savedTab);
+        } else {
+            syncTabButtons();
+        }
     }
 
 
